The beacon tests check that a sensor message scheduled for "now" shows only on a phone whose clock is ahead of UTC (Berlin). A phone behind UTC, such as one in the Americas, is never tried, so the offset could be applied in the wrong direction for those users without any test failing. The same check should run for a zone behind UTC.

The only time-zone case today is aMessageOnNowShowsOnAPhoneAheadOfUtc. It sets the JVM default zone to Europe/Berlin, takes the current Berlin time, and rewrites message 71. It gives it a StartDateTime thirty minutes before now and an EndDateTime thirty minutes after, both in local minutes, with UtcOffset set to minus the zone's offset in minutes. It then opens home, reports the desk beacon at -65 and expects a popup containing DESK. The finally block restores the old default zone. That is one sample of the offset arithmetic, and it uses a positive zone offset only. If the app subtracted the offset where it should add it, a test with one sign could still pass by luck, while phones on the other side of UTC lose their messages.

I could copy the Berlin test and change the zone string, but that would duplicate twenty lines of set-up, including the fiddly save and restore of TimeZone. Instead I move the body into a private helper near the other helpers (inRange, desk, visit, dialogs). It takes a zone id and asserts that the desk message shows. The Berlin test then becomes a one-line call with the same zone, the same UtcOffset formula and the same assertion, so it checks exactly what it checks today. A new test, aMessageOnNowShowsOnAPhoneBehindUtc, calls the helper with America/New_York.

Here are the values the helper produces. For Berlin in standard time the offset is +3600 seconds, so UtcOffset becomes "-60". For New York the offset is -18000 seconds in winter or -14400 in summer, so UtcOffset becomes "300" or "240". At 09:00 local New York time (14:00 UTC) the window is 08:30 to 09:30 with UtcOffset "300". An app that converts with the right sign puts 14:00 UTC inside the window. An app that flips the sign lands ten hours away and shows nothing. Under the current tests the Berlin window 14:30 to 15:30 local, with UtcOffset "-60", is the only such input. A flipped sign there puts the check two hours off, which is caught too, but only for positive offsets.

The helper keeps the try/finally around everything that depends on the zone, so a failing assertion still restores the default. It also keeps the `throws Exception` that the JSONObject puts need. It counts dialogs from the size just after home opens, as the existing test does, so any popups home shows on its own are ignored. The javadoc on the Berlin test stays true. The new test gets its own one-line javadoc in the same style, and the helper gets one saying what it arranges and checks.

I leave other zones, such as half-hour offsets, for later. The aim here is the missing sign, and adding more cases would push the change past the one purpose. No existing check is loosened: the Berlin assertion runs unchanged through the helper.

@@ -94,6 +94,29 @@
 		return ShadowDialog.getShownDialogs();
 	}
 
+	/** Sets the phone to the zone, puts the desk's message on for the hour around now there, and checks it shows. */
+	private static void assertMessageOnNowShowsIn(String zoneId) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zoneId));
+			DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+			StubServer.store().find("SensorsNotifications", "101", "ID", "71")
+					.put("UtcOffset", String.valueOf(-now.getOffset().getTotalSeconds() / 60))
+					.put("StartDateTime", now.minusMinutes(30).format(minutes))
+					.put("EndDateTime", now.plusMinutes(30).format(minutes));
+			AppDriver.home("anna@example.com", "anna-pass", "101");
+			int shown = dialogs().size();
+
+			inRange(desk(-65));
+
+			List<Dialog> popups = dialogs().subList(shown, dialogs().size());
+			assertTrue(popups.stream().anyMatch(d -> AppDriver.text(d.getWindow().getDecorView()).contains(DESK)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void nearABeaconTheUserGetsItsMessageOnceAndIsCounted() {
 		MainHome_Activity home = AppDriver.home("anna@example.com", "anna-pass", "101");
@@ -137,25 +160,13 @@
 	/** On a phone set to Berlin time, the desk's message for the hour around now (Berlin time) shows. */
 	@Test
 	public void aMessageOnNowShowsOnAPhoneAheadOfUtc() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Berlin"));
-			DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-			StubServer.store().find("SensorsNotifications", "101", "ID", "71")
-					.put("UtcOffset", String.valueOf(-now.getOffset().getTotalSeconds() / 60))
-					.put("StartDateTime", now.minusMinutes(30).format(minutes))
-					.put("EndDateTime", now.plusMinutes(30).format(minutes));
-			AppDriver.home("anna@example.com", "anna-pass", "101");
-			int shown = dialogs().size();
+		assertMessageOnNowShowsIn("Europe/Berlin");
+	}
 
-			inRange(desk(-65));
-
-			List<Dialog> popups = dialogs().subList(shown, dialogs().size());
-			assertTrue(popups.stream().anyMatch(d -> AppDriver.text(d.getWindow().getDecorView()).contains(DESK)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+	/** On a phone set to New York time, the desk's message for the hour around now (New York time) shows. */
+	@Test
+	public void aMessageOnNowShowsOnAPhoneBehindUtc() throws Exception {
+		assertMessageOnNowShowsIn("America/New_York");
 	}
 
 	@Test
